Stored documents cannot be changed or removed. The DAO can load all documents and insert new ones, but it offers no way to write back an edited document or to drop one. Saving an edited document through the insert path creates a second header row with a new id and a second set of items, while the old row and its items stay and show up on the next load. We need to save edits to an existing document in place, keeping its id and replacing its items. We also need to delete a document together with its items. Callers must be able to tell whether a row with that id existed.

Today the class has exactly two public operations. loadDokumente creates and migrates the tables or reads them. insertDokument prepares an INSERT with 44 placeholders and binds every field of the DTO in order. It reads back the generated ID_H2, stamps that id into the DTO and into every item, and hands each item to RechnungspositionDao.insertPosition. Nothing in the class issues an UPDATE or a DELETE against DOKUMENTEN, and nothing removes DOKUMENTENPOS rows.

The program's registry calls loadDokumente once and insertDokument for new documents. That is the only write path it has here. Suppose a document that is already stored is edited: its status changes, or an item is dropped. If it is saved again through insertDokument, it gets a fresh auto-increment id. setIdDokument overwrites the old one, and its items are written again under the new id. The old header row and the old items are still there. On the next start queryDokumente maps both rows, the nested scan attaches the old items to the old row, and the user sees the document twice. That is the gap I want to close.

Concretely, take a stored document with ID_H2 7 and three items, all with IDRechnung 7, which the user edits down to two items. Under the present lines, saving it means insertDokument. With the next key being 8, the DTO gets id 8, two new DOKUMENTENPOS rows carry IDRechnung 8, and rows 7 and its three items remain. A reload yields two documents. Under the new lines, updateDokument rewrites the columns of row 7 in place. It deletes the three DOKUMENTENPOS rows with IDRechnung 7 and writes the two current items with IDRechnung 7. It returns true, and a reload yields one document with two items.

An update could be faked on top of what exists: delete the old row, then call insertDokument. I do not want that. The document would change its id on every save. The DTO would be rewritten under the caller's feet, and anything else holding the old id would point at nothing. A real UPDATE keyed on ID_H2 keeps the id stable, which is also what the item link in IDRechnung relies on.

The UPDATE has to set the same 44 columns in the same order as the INSERT. I do not want a second copy of 44 setString calls that can drift from the first. So the binding moves out of insertDokument into a private bindDokument(PreparedStatement, DokumentDto) that fills parameters 1 to 44 in INSERT order. insertDokument calls it, and updateDokument calls it and then binds the id as parameter 45 for the WHERE clause. The bound values stay exactly as before: the amounts still go through TmBetrag.toString, and footerColAnz is still stored as its decimal text. The stored format queryDokumente parses is therefore untouched. The comment about keeping column list, placeholders, binding calls and SELECT in step moves with the calls, and now has to mention the UPDATE list too.

In the same way, the item loop in insertDokument becomes writePositionen(doc, id). It stamps the id into each item and calls insertPosition, and the update path reuses it. Its behaviour inside insertDokument is identical: same order, same id, and a failed item is still logged inside RechnungspositionDao while the loop goes on. I let it declare SQLException. Both callers sit inside a try that already catches SQLException, so this compiles whether or not insertPosition itself declares it. Removing the items of one document is a small private deletePositionen(int) that runs DELETE FROM DOKUMENTENPOS WHERE IDRechnung=?. The index IND_DOKUMENTENPOS on IDRechnung already serves that lookup, and I extend its comment to say so.

For updateDokument the order of steps matters, because the class works in autocommit and does not use transactions anywhere. The header UPDATE runs first. If executeUpdate reports 0 rows, no row has that id. A DTO that was never stored probably still has id 0, and ID_H2 counts from 1. In that case I log and return false before touching DOKUMENTENPOS, so no items are created or deleted for a header that does not exist. Only after a successful header update are the old items deleted, and only after a successful delete are the current items written. If the DELETE throws, the SQLException skips the writes, so items are never doubled. The stored document keeps its old items alongside its new header values, and the log says why.

I considered wrapping the update in setAutoCommit(false) and a rollback, but I do not do that. insertDokument does not do it either. Item failures are swallowed inside RechnungspositionDao, so a rollback could never be triggered by them. The connection is also shared and probably relied on in autocommit mode elsewhere. The step ordering above gives the useful part of that safety without changing how the connection is used.

deleteDokument takes the id rather than the DTO, since that is all it needs. It deletes the items first and the header second. If the item delete fails, the header stays and the document is still loadable with its items, rather than leaving orphaned items that loadDokumente would silently drop. It returns true only if a header row was actually removed. For an unknown id the items step removes nothing that any document could show, and the result is false.

Both new methods follow the file's error handling: catch SQLException, log through ReportLog.appendLog and print to System.out, and return false instead of rethrowing. The boolean result is the one addition over insertDokument's void, because a caller that edits or deletes needs to know whether anything happened. A null amount still throws NullPointerException from bindDokument on either path, as it does today on insert. The SQLException handlers do not catch it, and I adjust that comment so it speaks of both handlers.

Nothing a caller relies on changes. loadDokumente is untouched apart from a comment. insertDokument keeps its signature, its SQL, its binding order and the id it stamps into the DTO and its items. The registry's calls compile and behave as before. queryDokumente's comment currently maps column indexes to parameters in insertDokument, and now it points at bindDokument instead. The class header comment gains a sentence on the two new operations.

A test should insert a document with three items and then change a text field and an amount. It should drop one item, call updateDokument, and then check four things: the return is true, the id is unchanged, loadDokumente yields one document with the new field values, and that document has exactly two items. A second case calls updateDokument on a fresh DTO with id 0 and expects false, with no new rows in either table. A third inserts a document, calls deleteDokument with its id and expects true and an empty load. Calling deleteDokument again with the same id then expects false.

One edge remains by design. Because the update replaces items, each current item gets a new ID_H2 in DOKUMENTENPOS while its IDRechnung stays. Item ids are not stable across saves. Nothing in this class reads them back, but anything that starts keying on item ids would need to know that.

@@ -5,8 +5,10 @@
  * through insertDokument. Otherwise it maps all document rows via queryDokumente and attaches the
  * items from RechnungspositionDao.loadPositionen by matching ids. insertDokument writes the header
  * row first and reads back its generated key. It stamps that key into every item before handing
- * each item to RechnungspositionDao. Caught SQL errors are logged through ReportLog and not
- * rethrown.
+ * each item to RechnungspositionDao. updateDokument rewrites the header row of a stored document in
+ * place under its existing id and replaces its items; deleteDokument removes a document together
+ * with its items. Both report through their boolean result whether a header row with that id
+ * existed. Caught SQL errors are logged through ReportLog and not rethrown.
  */
 package dordeto.dto.db;
 
@@ -68,7 +70,7 @@
                                 + "faktor VARCHAR,summe VARCHAR)");
                 DbConnection.registerTable("DOKUMENTENPOS");
                 // Indexes the document link column, which serves lookups by IDRechnung such as the
-                // DELETE in RechnungspositionDao.deleteByIdRechnung.
+                // DELETE in RechnungspositionDao.deleteByIdRechnung and the one in deletePositionen.
                 stmt.executeUpdate("CREATE INDEX IF NOT EXISTS IND_DOKUMENTENPOS ON DOKUMENTENPOS(IDRechnung)");
             } catch (SQLException ex) {
                 ReportLog.appendLog("Error in createTabelleIfNotExists: (DOKUMENTENPOS)\n" + ex);
@@ -122,58 +124,9 @@
                             + "footerCol1,footerCol2,footerCol3,footerCol4) "
                             + "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     Statement.RETURN_GENERATED_KEYS);
-            // Parameter n binds the nth column of the INSERT list, 44 in all. Adding a column
-            // means changing the column list, the placeholders, these calls and the SELECT in
-            // queryDokumente together.
-            insertstmt.setString(1, doc.getDocArt());
-            insertstmt.setString(2, doc.getRechnungsart());
-            insertstmt.setString(3, doc.getStatus());
-            insertstmt.setString(4, doc.getDocNummer());
-            insertstmt.setString(5, doc.getBetreff());
-            insertstmt.setString(6, doc.getDatum());
-            insertstmt.setString(7, doc.getLogoName());
-            insertstmt.setString(8, doc.getLogoPfad());
-            insertstmt.setString(9, doc.getInternenotiz());
-            insertstmt.setString(10, doc.getRh());
-            insertstmt.setString(11, doc.getRHzeile0());
-            insertstmt.setString(12, doc.getRHzeile1());
-            insertstmt.setString(13, doc.getRHzeile2());
-            insertstmt.setString(14, doc.getRHzeile3());
-            insertstmt.setString(15, doc.getRHzeile4());
-            insertstmt.setString(16, doc.getRHzeile5());
-            insertstmt.setString(17, doc.getRHzeile6());
-            insertstmt.setString(18, doc.getRHzeile7());
-            insertstmt.setString(19, doc.getRHzeile8());
-            insertstmt.setString(20, doc.getRHzeile9());
-            insertstmt.setString(21, doc.getKundennummer());
-            insertstmt.setString(22, doc.getKundenName1());
-            insertstmt.setString(23, doc.getKundenName2());
-            insertstmt.setString(24, doc.getKundenStrasse());
-            insertstmt.setString(25, doc.getKundenPlz());
-            insertstmt.setString(26, doc.getKundenOrt());
-            insertstmt.setString(27, doc.getKundenLand());
-            insertstmt.setString(28, doc.getKundenAnrede());
-            insertstmt.setString(29, doc.getKundenAnsprechpartner());
-            insertstmt.setString(30, doc.getKundenMail());
-            insertstmt.setString(31, doc.getKundenTelefon());
-            insertstmt.setString(32, doc.getVorlage());
-            insertstmt.setString(33, doc.getVorlageText1());
-            insertstmt.setString(34, doc.getVorlageText2());
-            // Amounts are stored as TmBetrag.toString text and parsed back with
-            // parseDbToTmbetrag_OhneException in queryDokumente, so both forms must stay
-            // compatible. A null amount throws NullPointerException here, which the SQLException
-            // handler does not catch.
-            insertstmt.setString(35, doc.getBetragNetto().toString());
-            insertstmt.setString(36, doc.getBetragMwstSatz().toString());
-            insertstmt.setString(37, doc.getBetragMwst().toString());
-            insertstmt.setString(38, doc.getBetragBrutto().toString());
-            insertstmt.setString(39, doc.getFooter());
-            // The int count is stored as its decimal text, e.g. 3 becomes "3".
-            insertstmt.setString(40, "" + doc.getFooterColAnz());
-            insertstmt.setString(41, doc.getFooterCol1());
-            insertstmt.setString(42, doc.getFooterCol2());
-            insertstmt.setString(43, doc.getFooterCol3());
-            insertstmt.setString(44, doc.getFooterCol4());
+            // Parameters 1 to 44 bind the columns of the INSERT list in order; bindDokument fills
+            // them the same way for updateDokument.
+            bindDokument(insertstmt, doc);
             insertstmt.executeUpdate();
             // One row was inserted, so a single next() reaches its key.
             final ResultSet rs = insertstmt.getGeneratedKeys();
@@ -185,15 +138,73 @@
             // Items are written after the header row. A failed item insert is logged inside
             // RechnungspositionDao and the loop goes on, so the header and the other items stay
             // stored.
-            for (final RechnungspositionDto pos : doc.getRechnungsPositionen()) {
-                pos.setIdRechnung(idRechnung);
-                RechnungspositionDao.insertPosition(pos);
-            }
+            writePositionen(doc, idRechnung);
         } catch (SQLException ex) {
             // Not rethrown; if the header insert failed, the DTO keeps its previous id and none of
             // its items are written.
             ReportLog.appendLog("Error in insertInDb: " + ex);
             System.out.println("Error in insertInDb: " + ex);
+        }
+    }
+
+    /**
+     * Schreibt ein bereits gespeichertes Dokument unter seiner ID zurueck und ersetzt seine Positionen.
+     *
+     * @return true, wenn eine Zeile mit der ID des Dokuments geaendert wurde
+     */
+    public static boolean updateDokument(final DokumentDto doc) {
+        final int idDokument = doc.getIdDokument();
+        try {
+            // Same 44 columns in the same order as the INSERT in insertDokument, with the id as
+            // parameter 45 in the WHERE clause.
+            final PreparedStatement updatestmt = DbConnection.getConnection().prepareStatement(
+                    "UPDATE DOKUMENTEN SET docArt=?,rechnungsart=?,status=?,docNummer=?,betreff=?,datum=?,"
+                            + "logoName=?,logoPfad=?,internenotiz=?,rh=?,RHzeile0=?,RHzeile1=?,RHzeile2=?,RHzeile3=?,"
+                            + "RHzeile4=?,RHzeile5=?,RHzeile6=?,RHzeile7=?,RHzeile8=?,RHzeile9=?,kundennummer=?,"
+                            + "kundenName1=?,kundenName2=?,kundenStrasse=?,kundenPlz=?,kundenOrt=?,kundenLand=?,"
+                            + "kundenAnrede=?,kundenAnsprechpartner=?,kundenMail=?,kundenTelefon=?,vorlage=?,"
+                            + "vorlageText1=?,vorlageText2=?,betragNetto=?,betragMwstSatz=?,betragMwst=?,"
+                            + "betragBrutto=?,footer=?,footerColAnz=?,footerCol1=?,footerCol2=?,footerCol3=?,"
+                            + "footerCol4=? WHERE ID_H2=?");
+            bindDokument(updatestmt, doc);
+            updatestmt.setInt(45, idDokument);
+            if (updatestmt.executeUpdate() == 0) {
+                // No stored row carries this id, e.g. a document that was never inserted. The
+                // items are left alone so none are created for a missing header.
+                ReportLog.appendLog("Error in updateInDb: no DOKUMENTEN row with ID_H2 " + idDokument);
+                return false;
+            }
+            // The old items are removed before the current ones are written, so items dropped from
+            // the DTO disappear from the table too. If the DELETE fails, the SQLException skips the
+            // writes and no item is stored twice.
+            deletePositionen(idDokument);
+            writePositionen(doc, idDokument);
+            return true;
+        } catch (SQLException ex) {
+            ReportLog.appendLog("Error in updateInDb: " + ex);
+            System.out.println("Error in updateInDb: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Loescht ein Dokument inkl. seiner Positionen.
+     *
+     * @return true, wenn eine Zeile mit dieser ID geloescht wurde
+     */
+    public static boolean deleteDokument(final int idDokument) {
+        try {
+            // Items first: if this fails, the header stays and the document is still loaded with
+            // its items instead of leaving items that belong to no document.
+            deletePositionen(idDokument);
+            final PreparedStatement deletestmt = DbConnection.getConnection()
+                    .prepareStatement("DELETE FROM DOKUMENTEN WHERE ID_H2=?");
+            deletestmt.setInt(1, idDokument);
+            return deletestmt.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            ReportLog.appendLog("Error in deleteFromDb: " + ex);
+            System.out.println("Error in deleteFromDb: " + ex);
+            return false;
         }
     }
 
@@ -206,7 +217,7 @@
         try {
             final Statement stmt = DbConnection.getConnection().createStatement();
             // Column 1 is ID_H2, so each field sits one index above its parameter in
-            // insertDokument. For example, docArt is parameter 1 there and column 2 here, and
+            // bindDokument. For example, docArt is parameter 1 there and column 2 here, and
             // footerCol4 is 44 there and 45 here.
             final ResultSet rs = stmt.executeQuery(
                     "SELECT ID_H2,docArt,rechnungsart,status,docNummer,betreff,datum,logoName,logoPfad,internenotiz,"
@@ -274,4 +285,75 @@
         }
         return list;
     }
+
+    /** Binds the 44 document columns as parameters 1 to 44, in the order of the INSERT list. */
+    private static void bindDokument(final PreparedStatement stmt, final DokumentDto doc) throws SQLException {
+        // Adding a column means changing the INSERT and UPDATE column lists, the placeholders,
+        // these calls and the SELECT in queryDokumente together.
+        stmt.setString(1, doc.getDocArt());
+        stmt.setString(2, doc.getRechnungsart());
+        stmt.setString(3, doc.getStatus());
+        stmt.setString(4, doc.getDocNummer());
+        stmt.setString(5, doc.getBetreff());
+        stmt.setString(6, doc.getDatum());
+        stmt.setString(7, doc.getLogoName());
+        stmt.setString(8, doc.getLogoPfad());
+        stmt.setString(9, doc.getInternenotiz());
+        stmt.setString(10, doc.getRh());
+        stmt.setString(11, doc.getRHzeile0());
+        stmt.setString(12, doc.getRHzeile1());
+        stmt.setString(13, doc.getRHzeile2());
+        stmt.setString(14, doc.getRHzeile3());
+        stmt.setString(15, doc.getRHzeile4());
+        stmt.setString(16, doc.getRHzeile5());
+        stmt.setString(17, doc.getRHzeile6());
+        stmt.setString(18, doc.getRHzeile7());
+        stmt.setString(19, doc.getRHzeile8());
+        stmt.setString(20, doc.getRHzeile9());
+        stmt.setString(21, doc.getKundennummer());
+        stmt.setString(22, doc.getKundenName1());
+        stmt.setString(23, doc.getKundenName2());
+        stmt.setString(24, doc.getKundenStrasse());
+        stmt.setString(25, doc.getKundenPlz());
+        stmt.setString(26, doc.getKundenOrt());
+        stmt.setString(27, doc.getKundenLand());
+        stmt.setString(28, doc.getKundenAnrede());
+        stmt.setString(29, doc.getKundenAnsprechpartner());
+        stmt.setString(30, doc.getKundenMail());
+        stmt.setString(31, doc.getKundenTelefon());
+        stmt.setString(32, doc.getVorlage());
+        stmt.setString(33, doc.getVorlageText1());
+        stmt.setString(34, doc.getVorlageText2());
+        // Amounts are stored as TmBetrag.toString text and parsed back with
+        // parseDbToTmbetrag_OhneException in queryDokumente, so both forms must stay
+        // compatible. A null amount throws NullPointerException here, which the SQLException
+        // handlers of insertDokument and updateDokument do not catch.
+        stmt.setString(35, doc.getBetragNetto().toString());
+        stmt.setString(36, doc.getBetragMwstSatz().toString());
+        stmt.setString(37, doc.getBetragMwst().toString());
+        stmt.setString(38, doc.getBetragBrutto().toString());
+        stmt.setString(39, doc.getFooter());
+        // The int count is stored as its decimal text, e.g. 3 becomes "3".
+        stmt.setString(40, "" + doc.getFooterColAnz());
+        stmt.setString(41, doc.getFooterCol1());
+        stmt.setString(42, doc.getFooterCol2());
+        stmt.setString(43, doc.getFooterCol3());
+        stmt.setString(44, doc.getFooterCol4());
+    }
+
+    /** Stamps the document id into every item and writes each one through RechnungspositionDao. */
+    private static void writePositionen(final DokumentDto doc, final int idDokument) throws SQLException {
+        for (final RechnungspositionDto pos : doc.getRechnungsPositionen()) {
+            pos.setIdRechnung(idDokument);
+            RechnungspositionDao.insertPosition(pos);
+        }
+    }
+
+    /** Removes all DOKUMENTENPOS rows whose IDRechnung is the given document id. */
+    private static void deletePositionen(final int idDokument) throws SQLException {
+        final PreparedStatement stmt = DbConnection.getConnection()
+                .prepareStatement("DELETE FROM DOKUMENTENPOS WHERE IDRechnung=?");
+        stmt.setInt(1, idDokument);
+        stmt.executeUpdate();
+    }
 }
